The coupon list decides between the theme icon and the grey "off" icon only from the coupon's status code. A coupon whose status is still 0 shows as valid even after its expiry day has passed, or before its start day arrives. The list should work out from both the status and the validity period whether a coupon can be used today. Unusable coupons should get the off icon and have their texts shown disabled. The list screen also needs a way to ask for that state, and the usable count, for a given coupon. Tests need a way to fix "today".

Today getView decides the row's look with a single test, cp.status == 0. Zero gets the theme icon from getIcon. Any nonzero value gets cp_icon_off, which the Korean comment describes as used or expired. The validity period is formatted into the period text, but nothing ever compares it with the current day. So the only way a coupon looks expired is if the server has already flipped its status.

That leaves two visible gaps. First, a coupon still at status 0 after its expire day shows the bright theme icon next to a period that is plainly over. Second, a coupon at status 0 whose start day is still ahead looks just as usable as one that can be redeemed right now. Either way the list claims something the dates contradict, so the fix belongs in the adapter that draws the row.

My plan is an explicit coupon state that combines both inputs. There are four public int constants. STATE_VALID means status 0 and today lies inside start..expire. STATE_NOT_STARTED means status 0 before the start day. STATE_EXPIRED means status 0 after the expire day. STATE_CLOSED covers any nonzero status, keeping the current meaning of "used or expired by status". A public getCouponState(CouponInfo) returns one of these, and isUsable is a thin wrapper around it. getView then asks for the state once per row instead of testing status itself.

The list activity already reads coupons back through getItem and builds the detail amount through getAmount. It can therefore call the same state method on the selected coupon instead of repeating the date rule. That is why the method is public and not private to getView.

How to compare dates is the delicate part. The existing code hands cp.start and cp.expire straight to SimpleDateFormat.format. Its declared type could be Date or a millisecond Number, and I would rather not depend on which one it is. So I reduce every date to a day key with a "yyyyMMdd" formatter through format(Object), which accepts both. Then I compare the keys as strings. For four-digit years, lexical order of those keys equals calendar order. This also gives the day granularity that the displayed "yyyy.MM.dd" period implies: the expire day itself is still a usable day.

Comparing raw instants would be wrong here. The expire value probably carries midnight of its day, which would make a coupon look expired for the whole of its last day.

An example: status 0, start key "20240101", expire key "20240131". With the reference day keyed "20240205", the current lines show the theme icon and normal text. The new lines find "20240205" greater than "20240131", return STATE_EXPIRED, and show cp_icon_off with the three texts disabled. With the reference day keyed "20240131", compareTo gives 0, which is not greater than 0, so the state is STATE_VALID. The row keeps the theme icon exactly as today.

A second example: status 2 with any dates. Before and after the change this is the off icon. The only addition is that the texts are now drawn disabled.

For dimming I call setEnabled on title, amount and period on every bind, not only in the inflate branch. Rows are recycled through the Holder tag, so a row that once showed an expired coupon must be switched back on when it is reused for a valid one. Whether disabled text actually looks lighter probably depends on the text colours in coupon_list_item being state lists. That still has to be checked in the layout. The enabled flag is correct either way, and no new resource is needed from this class.

I considered overriding isEnabled(int position) so unusable rows could not be tapped. I reject that. The list screen opens a detail view for whatever getItem returns, and used or expired coupons should still show their details. Disabling them would silently take that away. I also leave the caller's filtering alone: setItems still keeps the caller's list by reference, and getCount and getItem behave as before.

For tests and for a screen that wants to preview another day, I add setReferenceDate(Date). Null means "the current day at the time each row is bound". A non-null value is copied, because Date is mutable and a caller changing its own instance later should not move the adapter's day. After setting it, the caller needs notifyDataSetChanged for visible rows to rebind, and I say so in its comment.

The day key formatter becomes a field because it now runs three times per row. The adapter is only touched on the UI thread, so sharing one SimpleDateFormat is safe. The period text formatting stays as it is.

A small getUsableCount rounds this out for the list header or an empty-state message. It walks the backing list with the same rule and treats a null list as zero, matching getCount.

Edge cases: a coupon whose start key is after its expire key is reported as not started before the start day and as expired after it. It is never valid, which is the honest answer for an inverted period. Null start or expire values already throw in getView's existing formatting, so I do not invent a meaning for them here. Status stays the first test, so a closed coupon is reported as closed whatever its dates say.

Tests should pin several things with a fixed reference day. Status 0 on the start day and on the expire day is STATE_VALID. One day before start is STATE_NOT_STARTED. One day after expire is STATE_EXPIRED. A nonzero status inside the period is STATE_CLOSED. getUsableCount counts only the valid ones and returns 0 before any items are set. A row recycled from an expired coupon to a valid one ends up with enabled texts and the theme icon. Finally, clearing the reference date with null falls back to the current day.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of coupon records to rows of the coupon_list_item layout. Callers fill the backing
  * list one at a time with addItem or replace it with setItems, and getCount and getItem treat a
- * null list as empty. getView reuses row views through a Holder kept in each row's tag, then picks
- * the icon from the coupon's status and theme and fills in the amount text and the validity
- * period.
+ * null list as empty. getView reuses row views through a Holder kept in each row's tag, works out
+ * whether the coupon can be used on the reference day from its status and its validity period,
+ * picks the icon from that state and the coupon's theme, draws the texts of unusable coupons
+ * disabled, and fills in the amount text and the validity period.
  */
 package com.jalvavia.app.rabitna.ui.coupon;
 
@@ -21,8 +22,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CouponThumbListAdapter extends BaseAdapter {
+
+	/** Status 0 and the reference day lies within start..expire, both days included. */
+	public static final int STATE_VALID = 0;
+	/** Status 0, but the first day of the validity period is still ahead. */
+	public static final int STATE_NOT_STARTED = 1;
+	/** Status 0, but the last day of the validity period has already passed. */
+	public static final int STATE_EXPIRED = 2;
+	/** Any nonzero status: the coupon was used up or marked expired by its status. */
+	public static final int STATE_CLOSED = 3;
 
 	/**
 	 * Stays null until the first non-null addItem or a setItems call; setItems keeps a reference
@@ -31,6 +42,14 @@
 	 */
 	private ArrayList<CouponInfo> mCouponList = null;
 	private Context mContext = null;
+
+	/**
+	 * Day that validity periods are checked against; null means the current day at the time each
+	 * row is bound.
+	 */
+	private Date mReferenceDate = null;
+	/** Reduces a date to a day key whose string order matches calendar order. */
+	private final SimpleDateFormat mDayKeyFormat = new SimpleDateFormat("yyyyMMdd");
 	
 	public CouponThumbListAdapter(Context context) {
 		this.mContext = context;
@@ -48,6 +67,14 @@
 	public void setItems(ArrayList<CouponInfo> couponList) {
 		mCouponList = couponList;
 	}
+
+	/**
+	 * Sets the day against which start and expire dates are compared; null goes back to the
+	 * current day. Call notifyDataSetChanged afterwards so visible rows are bound again.
+	 */
+	public void setReferenceDate(Date date) {
+		mReferenceDate = (date != null) ? new Date(date.getTime()) : null;
+	}
 	
 	@Override
 	public int getCount() {
@@ -89,14 +116,21 @@
 		}
 		
 		CouponInfo cp = mCouponList.get(position);
-		// Any nonzero status gets the shared off icon; only status 0 uses the theme-specific icon.
-		if (cp.status == 0) {
+		// Only a coupon usable on the reference day gets its theme icon; closed, expired and not
+		// yet started coupons share the off icon and have their texts drawn disabled.
+		boolean usable = (getCouponState(cp) == STATE_VALID);
+		if (usable) {
 			// 유효한 쿠폰
 			holder.icon.setImageDrawable(getIcon(cp.theme));
 		} else {
-			// 사용 완료 or 기간 만료
+			// 사용 완료 or 기간 만료 (also status 0 outside the validity period)
 			holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cp_icon_off));
 		}
+		
+		// Set on every bind, since a recycled row may still be disabled from another coupon.
+		holder.title.setEnabled(usable);
+		holder.amount.setEnabled(usable);
+		holder.period.setEnabled(usable);
 		
 		holder.title.setText(cp.title);
 		holder.amount.setText(getAmount(cp));
@@ -106,6 +140,50 @@
 		holder.period.setText(strStart + " ~ " + strExpire); 
 		 
 		return view;
+	}
+	
+	/**
+	 * Returns STATE_CLOSED for any nonzero status. For status 0 it compares the reference day with
+	 * the start and expire days, both of which count as usable days, and returns
+	 * STATE_NOT_STARTED, STATE_EXPIRED or STATE_VALID.
+	 */
+	public int getCouponState(CouponInfo cp) {
+		if (cp.status != 0) {
+			return STATE_CLOSED;
+		}
+		
+		String today = getDayKey((mReferenceDate != null) ? mReferenceDate : new Date());
+		if (today.compareTo(getDayKey(cp.start)) < 0) {
+			return STATE_NOT_STARTED;
+		}
+		if (today.compareTo(getDayKey(cp.expire)) > 0) {
+			return STATE_EXPIRED;
+		}
+		return STATE_VALID;
+	}
+	
+	public boolean isUsable(CouponInfo cp) {
+		return getCouponState(cp) == STATE_VALID;
+	}
+	
+	/**
+	 * Counts the coupons in the backing list that are usable on the reference day; a null list
+	 * counts as empty.
+	 */
+	public int getUsableCount() {
+		int count = 0;
+		if (mCouponList != null) {
+			for (CouponInfo cp : mCouponList) {
+				if (isUsable(cp)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private String getDayKey(Object date) {
+		return mDayKeyFormat.format(date);
 	}
 	
 	/**
